When external storage is unavailable, file locations resolve to a bare relative name, which is not a usable place for the app, so downloaded maps, flags and anthems cannot be saved or read. Files should fall back to app-private internal storage under the same location name.

Today openFile passes the result of activity.getExternalFilesDir(location) straight into new File(parent, extension). The comment there already admits the gap. When external storage is unmounted or otherwise unavailable, that call returns null, and new File(null, "map.png") is just the relative path "map.png". It resolves against the process working directory, which is not a place the app owns. readFile and writeFile both go through openFile, so a write probably fails with a FileNotFoundException and a read finds nothing, even though the app has its own internal storage available the whole time.

I want the location name to keep meaning the same thing on both storages. When the external directory is null, I resolve a subdirectory of that name under activity.getFilesDir(), creating it if needed, and keep the second argument as the file name inside it. A location of null already means the root of the external files directory, so in the fallback it means getFilesDir() itself. I keep this in a small private helper so openFile stays a one-liner and the fallback rule lives in one place. I don't want to switch to internal storage all the time. Files already downloaded to external storage would then be stranded, and the existing comments document the external directory as the home for these files.

One case a caller can now notice: if the internal subdirectory does not exist and mkdirs fails, openFile throws an IOException naming the directory. It does not return a File that no stream could ever open. openFile already declares IOException, so callers compile unchanged. When external storage is present, nothing differs, because the non-null directory is returned as before. Both the header comment and the class Javadoc describe files as living only in the external directory, so I mend both.

For example, with location "Pictures" and name "map.png" and external storage available, the result stays the external Pictures directory plus "map.png". With external storage unavailable, the result is today the relative "map.png". It becomes the internal files directory's "Pictures" subdirectory plus "map.png". A test should pin down both branches, and also the null-location case in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gives the framework access to the activity's assets, resources and preferences, and to files by
  * location. Every file read and write goes through openFile. It maps a location name to the
- * activity's external files directory for that location and uses the second argument as a file
- * name inside it.
+ * activity's external files directory for that location, or to a directory of that name under the
+ * internal files directory when external storage is unavailable, and uses the second argument as a
+ * file name inside it.
  */
 package com.obraria.puzzleshiftpuzzle.framework.implement;
 
@@ -23,7 +24,8 @@
 
 /**
  * Assets and resources of the activity; files live in its external files directory for the given
- * location (Environment.DIRECTORY_PICTURES for downloaded maps, flags and anthems).
+ * location (Environment.DIRECTORY_PICTURES for downloaded maps, flags and anthems), or in the
+ * internal files directory under the same location name when external storage is unavailable.
  */
 public class AndroidFileIO implements FileIO {
     private final Activity activity;
@@ -55,9 +57,21 @@
 
     @Override
     public File openFile(String location, String extension) throws IOException {
-        // getExternalFilesDir can return null when external storage is unavailable. new File then
-        // treats the name as a plain relative path.
-        return new File(activity.getExternalFilesDir(location), extension);
+        return new File(getLocationDir(location), extension);
+    }
+
+    private File getLocationDir(String location) throws IOException {
+        // getExternalFilesDir returns null when external storage is unavailable. The files then go
+        // to a directory of the same name under the internal files directory, which the app owns.
+        File dir = activity.getExternalFilesDir(location);
+        if (dir != null) {
+            return dir;
+        }
+        dir = location == null ? activity.getFilesDir() : new File(activity.getFilesDir(), location);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
     }
 
     @Override
